The Routes tab tests only cover the paths where everything goes through. Nothing checks what happens when a rider backs out of the GPX picker or out of the rename screen. Nothing stores more than one route either, so a Delete that wiped every route, or every GPX file, would still pass. I want tests for four things. A cancelled import writes nothing and keeps the Routes tab showing. A cancelled rename keeps the old title. Deleting one route leaves the others, with their files, in place. The loaded route survives deleting another one.

The test class drives the Routes tab through the same taps a rider makes. The tests check the service's loaded track, the map framing and the route table. Today there are two tests. `importedGpxBecomesANamedRoute` walks the add dialog, the file picker and the tap on `genk-tour.gpx`. `storedRouteIsLoadedRenamedAndDeleted` creates a single row with `db.routeTable.createRoute("Tour", file.getName(), 2133)`, then loads it, renames it through the confirm button and deletes it. Both only follow the path where the rider finishes what they started.

That leaves gaps in the Routes tab's own job. The picker is started for a result, and the import code hands that result back to the Routes tab. No test ever returns a cancelled result from the picker. A tab that read the result's data without checking the result code would fail when the rider backs out, or would write an empty row, and no test would notice. The same holds for `RouteEditActivity`. Only the confirm path is tested, so a cancelled edit that still saved the typed title would go unseen.

The delete check is the weakest one. After `AppHost.contextMenu(list, 0, "Delete")` the test asserts that `fetchAllRoutes().getCount()` is 0, that the one file is gone and that the list is empty. With one route stored, "delete this route" and "delete every route" look the same. A delete that dropped the whole table, or cleared the files folder, would satisfy all three assertions. The check needs a second route that must survive.

So I add three tests. Each follows the existing test's steps as closely as possible, so they cover the tab's behaviour and not new plumbing. `cancelledImportStoresNothing` opens the picker the same way the import test does. It then calls `onBackPressed()` on the `FileOpenActivity` and runs `AppHost.idle()`. That mirrors how the existing test leaves `HelpActivity`, and the same idle step pops the finished activity and delivers its result. After that, the picker must be destroyed, the route table must hold 0 rows, the tab host must still be on tab 2, and the Routes list must be empty. The import test asserts that a successful import switches to tab 0, so asserting tab 2 here pins the difference. I deliberately do not assert anything about the service's drive points. I do not want to rely on what a fresh service holds before any route is loaded.

`cancelledRenameKeepsTheTitle` stores "Tour", opens Rename from the context menu and checks that the editor shows the current title. It types "Genk tour" and presses back instead of the confirm button. The stored title must still read "Tour", both in `fetchRoute(id)` and in the list row, and the list must still have one row. The second test already asserts the editor shows the length as "2.1 km". Checking that the title field starts out as the stored title is the same kind of check on the next field.

`deletingOneRouteKeepsTheOthers` stores "Tour" in `Route_tour.gpx` and "Loop" in `Route_loop.gpx`, both at 2133 m. It expects two rows. It taps Loop and checks that Loop's id is loaded with the drive points "12 27 34". It then goes back to the Routes tab and deletes Tour. After the delete the table holds 1 row, `Route_tour.gpx` is gone and `Route_loop.gpx` still exists. The list holds one row reading "Loop", and the service still reports Loop's id as loaded. This also covers something the single-route test cannot reach: deleting a route that is not loaded must not unload the one that is.

With two rows, I must not assume their order. The tab could sort by title, by id or by insertion, and this test should not fix that order. The import test already solves the same problem for the "rides" folder by scanning every row for matching text. I pull that scan into a `rowIndex(list, id, text)` helper. It returns the first matching position, or -1 if no row matches. The folder scan then uses the helper, and its comment changes to say so. A -1 still makes `tapRow` or `contextMenu` fail on the missing child, which is the failure the comment already described. The old loop kept the last match and the helper returns the first. Folder names within one directory are unique, so "rides" resolves to the same row either way.

Two more helpers remove repeated setup. `storeRoute(title, fileName, length)` copies the tour with `AppHost.copyTour` into the app's files folder under `fileName`. It then creates a row that points to it by name and returns the id, which is exactly what the second test does inline today. I declare the length as an `int`. The existing call passes the literal 2133, and an `int` argument still fits whatever numeric parameter `createRoute` takes. Widening covers long, float and double. The result goes into a `long`, as the existing `long id` already does. `showRoutes()` switches to tab 3 and back to tab 2, then returns the Routes list. The existing test relies on that switch for the tab to requery the table, and now three tests need it.

The existing second test then uses both helpers. `storeRoute("Tour", "Route_tour.gpx", 2133)` yields the id. The file is rebuilt as `new File(host.activity.getFilesDir(), "Route_tour.gpx")`, the same path `copyTour` wrote to, so the later `assertFalse(file.exists())` checks the same file as before. The `routes` local disappears, because its only use was `getListView()`, which `showRoutes` now makes. The rest of that test is untouched, and no assertion is dropped or loosened.

Here is the delete case with concrete values. Under the current single-route test, suppose a delete cleared the whole table. `fetchAllRoutes().getCount()` would be 0, the expected value, and the test would pass. Under the new test that same behaviour leaves a count of 0 where 1 is expected, so it fails. A delete that removed every GPX file would fail on `Route_loop.gpx` no longer existing. A delete that reset the loaded route would fail when `getRouteId()` no longer equals Loop's id.

The import case with concrete values: today a Routes tab that ignored the result code could, on back, store a row or throw. Nothing exercises that path, so nothing fails. Under the new test, a stored row makes the count 1 where 0 is expected. A jump to the map tab makes `getCurrentTab()` return 0 where 2 is expected.

A few edge points. The cancelled-import test builds no `rides` folder and copies no GPX. It never taps a file, so the picker's contents do not matter, and it still checks that the picker was asked for "gpx" through the `ext` extra. The rename test asserts `editor.isDestroyed()` after idling, the same way the import test checks the picker. That shows the back press really closed the editor before the title is read. In the delete test, tapping Loop switches to tab 0. The test then calls `host.tab(2, TabRoutesActivity.class)` before the context menu, as the existing test does before its own context-menu steps.

The class javadoc names only importing, loading, renaming and deleting. I extend it to mention backing out of the picker and the editor, and deleting one route among several, so it still describes what the class covers. The file header's description of the per-test host and database stays true, since every new test still gets its own `AppHost` and `RouteDatabase` from `start` and closes them in `close`.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 7: importing a GPX route, and loading, renaming and deleting stored routes. */
+/**
+ * Jobs 6 and 7: importing a GPX route, and loading, renaming and deleting stored routes,
+ * including backing out of the picker and the editor, and deleting one route among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTabTest {
 
@@ -73,6 +76,36 @@
 	 */
 	private String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the first row whose view id shows text, or -1 if none does. Like
+	 * rowText it counts from the first row on screen, so a -1 makes tapRow or contextMenu fail on
+	 * the missing child.
+	 */
+	private int rowIndex(ListView list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (rowText(list, i, id).equals(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets up a route as if it were already stored: a copy of the tour GPX under fileName in the
+	 * app's files folder and a row that points to it by name. Returns the row's id.
+	 */
+	private long storeRoute(String title, String fileName, int length) throws Exception {
+		File file = AppHost.copyTour(new File(host.activity.getFilesDir(), fileName));
+		return db.routeTable.createRoute(title, file.getName(), length);
+	}
+
+	/**
+	 * Switches to the waypoint tab and back, so the Routes tab shows the rows now in the table,
+	 * and returns its list.
+	 */
+	private ListView showRoutes() {
+		host.tab(3, TabWaypointListActivity.class);
+		return host.tab(2, TabRoutesActivity.class).getListView();
 	}
 
 	/**
@@ -113,12 +146,9 @@
 		assertEquals("gpx", files.getIntent().getStringExtra("ext"));
 
 		ListView list = files.getListView();
-		// Scans every row for the folder; if none matches, dir stays -1 and tapRow fails on the
+		// Finds the folder's row by its name; if none matches, dir is -1 and tapRow fails on the
 		// missing child.
-		int dir = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (rowText(list, i, R.id.toptext).equals("rides"))
-				dir = i;
+		int dir = rowIndex(list, R.id.toptext, "rides");
 		AppHost.tapRow(list, dir);
 		// Inside rides the list holds the parent entry and the route, but not notes.txt.
 		assertEquals(2, list.getAdapter().getCount());
@@ -155,15 +185,31 @@
 	}
 
 	@Test
+	public void cancelledImportStoresNothing() throws Exception {
+		TabRoutesActivity routes = host.tab(2, TabRoutesActivity.class);
+		routes.findViewById(R.id.button_add).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		FileOpenActivity files = host.open(FileOpenActivity.class);
+		assertEquals("gpx", files.getIntent().getStringExtra("ext"));
+		// Backing out of the picker finishes it without a file; idle pops it and hands the
+		// cancelled result back to the Routes tab.
+		files.onBackPressed();
+		AppHost.idle();
+		assertTrue(files.isDestroyed());
+		// No row is written, and unlike a finished import the app stays on the Routes tab.
+		assertEquals(0, db.routeTable.fetchAllRoutes().getCount());
+		assertEquals(2, host.activity.getTabHost().getCurrentTab());
+		assertEquals(0, routes.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void storedRouteIsLoadedRenamedAndDeleted() throws Exception {
 		// Set up as if a route were already stored: the GPX in the files folder and a 2133 m row
 		// that points to it by name.
-		File file = AppHost.copyTour(new File(host.activity.getFilesDir(), "Route_tour.gpx"));
-		long id = db.routeTable.createRoute("Tour", file.getName(), 2133);
+		long id = storeRoute("Tour", "Route_tour.gpx", 2133);
+		File file = new File(host.activity.getFilesDir(), "Route_tour.gpx");
 		// the Routes tab shows the new row once it is shown again
-		host.tab(3, TabWaypointListActivity.class);
-		TabRoutesActivity routes = host.tab(2, TabRoutesActivity.class);
-		ListView list = routes.getListView();
+		ListView list = showRoutes();
 		assertEquals("Tour", rowText(list, 0, R.id.text1));
 		// Lengths show in km with one decimal, so 2133 m gives 2.1 km.
 		assertEquals("2.1 km", rowText(list, 0, R.id.length));
@@ -223,4 +269,47 @@
 		assertFalse(file.exists());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledRenameKeepsTheTitle() throws Exception {
+		long id = storeRoute("Tour", "Route_tour.gpx", 2133);
+		ListView list = showRoutes();
+		AppHost.contextMenu(list, 0, "Rename");
+		RouteEditActivity editor = host.open(RouteEditActivity.class);
+		EditText title = (EditText) editor.findViewById(R.id.title);
+		// The editor starts from the stored title.
+		assertEquals("Tour", title.getText().toString());
+		title.setText("Genk tour");
+		// Back leaves the editor without the confirm button, so the typed title must go nowhere.
+		editor.onBackPressed();
+		AppHost.idle();
+		assertTrue(editor.isDestroyed());
+		Cursor row = db.routeTable.fetchRoute(id);
+		assertEquals("Tour", row.getString(row.getColumnIndex("title")));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Tour", rowText(list, 0, R.id.text1));
+	}
+
+	@Test
+	public void deletingOneRouteKeepsTheOthers() throws Exception {
+		storeRoute("Tour", "Route_tour.gpx", 2133);
+		long loop = storeRoute("Loop", "Route_loop.gpx", 2133);
+		ListView list = showRoutes();
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows' order is left to the tab, so each row is found by its title.
+		AppHost.tapRow(list, rowIndex(list, R.id.text1, "Loop"));
+		assertEquals(loop, host.service.getRouteId());
+		assertEquals("12 27 34", names(host.service.getBicycleTrack().getDrivePoints()));
+
+		// Delete the route that is not loaded, from the Routes tab again.
+		host.tab(2, TabRoutesActivity.class);
+		AppHost.contextMenu(list, rowIndex(list, R.id.text1, "Tour"), "Delete");
+		// Only Tour's row and GPX file go; Loop's stay, and Loop is still the loaded route.
+		assertEquals(1, db.routeTable.fetchAllRoutes().getCount());
+		assertFalse(new File(host.activity.getFilesDir(), "Route_tour.gpx").exists());
+		assertTrue(new File(host.activity.getFilesDir(), "Route_loop.gpx").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Loop", rowText(list, 0, R.id.text1));
+		assertEquals(loop, host.service.getRouteId());
+	}
 }
